The home screen binding holds three state groups, for empty, loading and error, but only as separate views. A screen that moves from one state to another has to set the visibility of each group itself, and forgetting one leaves two states on top of each other. Callers should be able to ask the binding for a single state, or for plain content with no state group visible, and get exactly that. They should also be able to ask which state is showing. Existing fields, their second names and the constructor must keep working as they do.

The class describes itself as a holder of typed references, among them a refresh layout and three state groups. It gives access to those groups and nothing more: the constructor ends once the last alias is assigned, and no method follows it. The knowledge that empty, loading and error are alternatives to each other therefore lives only in the field names, and every screen that uses the binding has to enforce it by hand.

The cost shows up in an ordinary retry. Suppose errorGroup is VISIBLE and the screen starts loading again. With the present class a caller who writes only loadingGroup.setVisibility(View.VISIBLE) ends up with both groups VISIBLE, because nothing ties one to the other. With the change, showScreenState(ScreenState.LOADING) sets emptyGroup and errorGroup to GONE and then loadingGroup to VISIBLE, and getScreenState() answers LOADING. Asking for CONTENT afterwards sets all three to GONE, and the answer becomes CONTENT.

I want the choice expressed as an enum rather than as a Group parameter. A method taking a Group would accept any group at all, and it would need null to mean that none is shown. Three separate show methods would repeat the same hiding code and still need a fourth for plain content. An enum with CONTENT, EMPTY, LOADING and ERROR names the four outcomes and leaves no way to pass a wrong view. A small private lookup from state to group keeps that mapping in one place, so the setter and the getter cannot disagree about it.

Order matters a little inside the setter. A Group applies its visibility to the views it references, and a layout may let two groups reference the same view. I hide the unwanted groups first and show the wanted one last, so the last call made is the one for the requested state. This does not settle every layout with overlapping references, since ConstraintLayout may apply groups again during layout, so whether the real layouts overlap still has to be checked.

For the getter I considered remembering the last requested state in a field and decided against it. The groups are public and also reachable as layoutSuggest, layoutResultList and layoutSearchResult, so any caller can change a visibility directly and a remembered value would then be wrong. Reading the visibility from the groups gives the true answer however it was set. The price is that several groups can be visible at once when someone sets them by hand. In that case the getter returns the first match in the order EMPTY, LOADING, ERROR, and the comment says so. A layout that starts with all three visible would therefore report EMPTY until a state is requested.

The second names deserve care. The loading group is also layoutResultList and the error group is also layoutSearchResult, which do not read like loading and error. Code that uses those names probably treats them as ordinary sections and may want both visible together, so switching such a screen to the new method would be wrong without looking at it first. I put the pairs into the method comment for that reason, and I leave the aliases alone. Nothing calls the new method by itself, so no current screen changes its look.

I also leave the refresh layout out of it. It is tempting to stop the spinner whenever the state is not LOADING, but the topic manager already calls swipeRefresh.setRefreshing(false) on its own, and a hidden side effect there would be a surprise. The comment states that only the groups are touched. The two classes that extend this one need no change, because the new members are concrete and the constructor keeps its parameters.

A test should start with all three groups VISIBLE, request each state in turn, and check that only the matching group is VISIBLE while the others are GONE. It should check that CONTENT hides all three, and that the getter follows a visibility set directly through layoutSearchResult. A group that is INVISIBLE should not count as showing. A null state fails in the lookup before any group is touched, which is worth pinning down too.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a screen layout with two inputs, five RecyclerViews, a
  * refresh layout and three state groups, and exposes many of them under a second set of names. The
  * constructor stores the views, then copies the same references into the alias fields, so both
- * names always point at one view object.
+ * names always point at one view object. It can also switch the screen between its states, so that
+ * at most one of the three state groups is visible.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class HomeBinding extends ViewDataBinding {
+    /**
+     * The states of the screen. CONTENT means that none of the three state groups is visible.
+     */
+    public enum ScreenState {
+        CONTENT, EMPTY, LOADING, ERROR
+    }
+
     @NonNull
     public final ImageView backButton;
     @NonNull
@@ -136,4 +145,51 @@
         layoutResultList = loadingGroup;
         layoutSearchBar = placeholder;
     }
+
+    /**
+     * Shows the group of the given state and hides the other two; the refresh layout is not touched.
+     * The groups are also layoutSuggest (EMPTY), layoutResultList (LOADING) and layoutSearchResult
+     * (ERROR), so those change with them.
+     */
+    public void showScreenState(@NonNull ScreenState state) {
+        Group shown = groupFor(state);
+        // Hide first and show last, so the requested group has the final say on a shared view.
+        for (Group group : new Group[]{emptyGroup, loadingGroup, errorGroup}) {
+            if (group != shown) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the state from the groups themselves, so visibility set directly on a group counts too.
+     * If several groups are visible, the first in the order EMPTY, LOADING, ERROR is returned.
+     */
+    @NonNull
+    public ScreenState getScreenState() {
+        for (ScreenState state : ScreenState.values()) {
+            Group group = groupFor(state);
+            if (group != null && group.getVisibility() == View.VISIBLE) {
+                return state;
+            }
+        }
+        return ScreenState.CONTENT;
+    }
+
+    @Nullable
+    private Group groupFor(@NonNull ScreenState state) {
+        switch (state) {
+            case EMPTY:
+                return emptyGroup;
+            case LOADING:
+                return loadingGroup;
+            case ERROR:
+                return errorGroup;
+            default:
+                return null;
+        }
+    }
 }
